The publication details pager tracker only reports a page when the user swipes to it. ViewPager never calls onPageSelected for the page it starts on, so opening the details screen directly on the issue dates page, or on an editions or supplements page, tells the session cache nothing until the user moves away and back. The owner needs a public method, reportCurrentPage, that it can call once the pager is set up to report the page currently shown. A selected position outside the adapter's pages list should mean "nothing to report" rather than an IndexOutOfBoundsException thrown from inside the pager callback.

Right now all the work happens in onPageSelected. It reads the fragment's viewPager, takes the adapter only if it is a PublicationDetailsPagerAdapter, indexes its pages list with the selected position, and then switches on the resulting page type. IssueDate leads to onIssueDatesShown. SupplementsView and EditionsView each lead to onEditionsShown, through two copies of the same block. Every other type reports nothing.

The gap is in how ViewPager notifies listeners. It calls onPageSelected only when the current item changes. The page it starts on never reaches the listener. The tracker is built with PageChangeTracker(fragment) and is probably attached as an ordinary page change listener, so whatever page the screen opens on goes unrecorded. If the first page is the issue dates page, onIssueDatesShown stays silent until the user swipes to the next page and comes back. Because the session cache uses these events to know what the user has seen, that first page is exactly the one most likely to be missed.

The second weakness is in the lookup itself. A comment already states that the position must lie within the list's range, and arrayList.get(i) enforces that by throwing. The list can be shorter than the pager expects, for instance when pages are rebuilt while a selection is being delivered. In that case the exception escapes from a listener callback. For a tracker that only reports analytics-like state, an unknown position should be treated the same way a missing adapter or a null list already is: nothing gets reported.

My approach is to split onPageSelected into two pieces. pageTypeAt(position) resolves a position to a page type and returns null in every case where no type can be found, which now includes a position below zero or at or above pages.size(). report(pageType) holds the existing switch. onPageSelected becomes report(pageTypeAt(i)). The new public reportCurrentPage reads viewPager.getCurrentItem() and goes through the same two steps, returning early when there is no pager. Both entry points then share one lookup and one reporting path, so they cannot drift apart. While I move the switch, I merge the SupplementsView and EditionsView cases into a single fall-through. They were identical, and the comment already describes them as one behaviour.

I also considered an alternative the code seems to invite: have reportCurrentPage call onPageSelected(viewPager.getCurrentItem()) directly. That would work, but it presents a listener callback as an API, and it would fetch the pager twice. Another option is to remember the last reported position and skip repeats. I am leaving that out, because ViewPager already calls onPageSelected only on an actual change, and the task is not about deduplication.

Two examples. Take pages holding [IssueDate, EditionsView] with current item 0 when the screen opens. Today nothing is reported until the user swipes. With the new lines, a call to reportCurrentPage resolves position 0 to IssueDate and, if the fragment has an activity, calls onIssueDatesShown once. A later swipe to position 1 still calls onEditionsShown exactly as before. Now take the same two-element list with onPageSelected(2). Today get(2) throws IndexOutOfBoundsException. With the new lines, pageTypeAt sees that 2 is not less than size 2 and returns null, so report returns without doing anything.

Some things stay the same. The activity check inside each case is unchanged, so a detached fragment still drops the event. Adapters of another type and null pages lists still lead to no report. The public fragment field, the constructor and the listener method signatures are all unchanged, so the existing PageChangeTracker(fragment) construction compiles and behaves as it does now. reportCurrentPage only adds a capability. The owner, probably the code in CatalogListObserver, still needs to call it after the adapter is set and the tracker is attached, and that has to be done in a follow-up there. Until then nothing changes for the starting page. If the owner calls it before the adapter exists, pageTypeAt returns null and nothing is reported. That is safe, but it is also silent, which is worth keeping in mind when choosing where to place the call.

I also need to fix the comments. The file header says the selected position becomes a page type, and that should now include the page shown at start. The class Javadoc says "only onPageSelected records" pages, which becomes false. The inline comment about the list's range has to go, since the range is now checked rather than assumed, and the comment listing the null cases should mention out-of-range positions.

A test should cover the following. reportCurrentPage on a pager whose current item maps to IssueDate calls onIssueDatesShown once. It does nothing when viewPager is null. onPageSelected with a negative position, or one equal to the list size, returns without throwing and without reporting. SupplementsView and EditionsView both still call onEditionsShown and never onIssueDatesShown. A page type outside those three reports nothing. A fragment without an activity reports nothing from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Listens to page changes of the publication details pager and tells the app's session cache when
  * the user lands on the issue dates page or on an editions or supplements page. The selected
- * position becomes a page type through the adapter's pages list, and only a
+ * position, or the page shown when the pager starts, becomes a page type through the adapter's
+ * pages list, and only a
  * PublicationDetailsPagerAdapter can supply that list.
  */
 package app.pager;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * onPageScrollStateChanged and onPageScrolled do nothing; only onPageSelected records which details page the user landed on.
+ * onPageScrollStateChanged and onPageScrolled do nothing; onPageSelected records which details page the user landed on,
+ * and reportCurrentPage records the page the pager starts on, which ViewPager never passes to onPageSelected.
  */
 public final class PageChangeTracker implements ViewPager.OnPageChangeListener {
     public final PublicationDetailsFragment fragment;
@@ -35,17 +37,38 @@
 
     @Override
     public final void onPageSelected(int i) {
+        report(pageTypeAt(i));
+    }
+
+    /**
+     * Reports the page the pager currently shows. ViewPager does not call onPageSelected for the
+     * page it starts on, so the owner calls this once the adapter is set to report that page too.
+     */
+    public final void reportCurrentPage() {
         ViewPager viewPager = this.fragment.viewPager;
-        PublicationDetailsPagerAdapter.PageType pageType = null;
-        // A missing pager, an adapter of another type or a null pages list all leave pageType
-        // null, and the method then returns without reporting.
+        if (viewPager == null) {
+            return;
+        }
+        report(pageTypeAt(viewPager.getCurrentItem()));
+    }
+
+    private PublicationDetailsPagerAdapter.PageType pageTypeAt(int i) {
+        ViewPager viewPager = this.fragment.viewPager;
+        // A missing pager, an adapter of another type, a null pages list or a position outside
+        // that list all give null, and nothing is reported.
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         PublicationDetailsPagerAdapter publicationDetailsPagerAdapter = adapter instanceof PublicationDetailsPagerAdapter ? (PublicationDetailsPagerAdapter) adapter : null;
-        if (publicationDetailsPagerAdapter != null) {
-            ArrayList arrayList = publicationDetailsPagerAdapter.pages;
-            // The position indexes pages directly, so it must lie within the list's range.
-            pageType = arrayList != null ? (PublicationDetailsPagerAdapter.PageType) arrayList.get(i) : null;
+        if (publicationDetailsPagerAdapter == null) {
+            return null;
         }
+        ArrayList arrayList = publicationDetailsPagerAdapter.pages;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return (PublicationDetailsPagerAdapter.PageType) arrayList.get(i);
+    }
+
+    private void report(PublicationDetailsPagerAdapter.PageType pageType) {
         if (pageType == null) {
             return;
         }
@@ -60,6 +83,7 @@
                 AppContainer.getInstance().sessionCache.onIssueDatesShown(activity);
                 return;
             case SupplementsView:
+            case EditionsView:
                 // Supplements and editions pages both report onEditionsShown, and any other page
                 // type reports nothing.
                 FragmentActivity activity2 = this.fragment.getActivity();
@@ -68,13 +92,6 @@
                 }
                 AppContainer.getInstance().sessionCache.onEditionsShown(activity2);
                 return;
-            case EditionsView:
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 == null) {
-                    return;
-                }
-                AppContainer.getInstance().sessionCache.onEditionsShown(activity3);
-                return;
             default:
                 return;
         }
